Only some result screens can be opened from a fragment. startFragmentForResult takes a Bundle, and the login helper has a fragment form. But the booking confirmation, booking, payment, payment success and health data screens can only be started from an Activity.

Fragments therefore pass getActivity(), so the result lands in the host activity, and each fragment has to forward it by hand or rebuild the Intent. A fragment should be able to open these screens and get the result itself, with exactly the same extras and animations the Activity path uses.

The helpers that open screens answering with a result all follow one shape. Each builds an Intent for a fixed target, puts one entity or value under a key, and calls activity.startActivityForResult. startBookingConfirmActivityForResult puts a SubmitBookingEntity under KEY_BOOKING. startBookingActivity puts a ReservationEntity under KEY_RESERVATION and fixes the code to AppConfig.REQUEST_BOOKING_CODE. startPaySuccessActivityForResult and startPayActivityForResult both put a PayEntity under KEY_PAY. startHealthBaseDataActivity puts an int under the literal key "flag" and then plays the push_bottom_in and push_alpha animations. Every one of them takes an Activity.

The file already knows fragments need something else. startFragmentForResult exists, and its comment says that starting through the fragment sends the result to the fragment's own onActivityResult. startLoginActivityForResult also has a Fragment overload. So the gap is concrete. A fragment that wants to start the payment screen can only call startPayActivityForResult(getActivity(), entity, code), and the answer then goes to the host activity. The support library does not route a result to a fragment when the activity itself made the request. The fragment never hears back unless its host forwards the call by hand.

The code suggests two alternatives, and I do not want either. One is to tell fragment callers to use startFragmentForResult with a hand-built Bundle. That copies the key choice into every caller, which the class comment warns against, since key and type must match the receiver. It also forces a caller to pick putSerializable or putParcelable for each entity. Today the choice comes from which Intent.putExtra overload the compiler resolves. OrderPaymentActivity reads KEY_PAY with getSerializableExtra, so PayEntity goes in as Serializable. For SubmitBookingEntity and ReservationEntity I would only be guessing. The other alternative is to copy each Intent-building block into a Fragment overload. That works on day one, but the two copies can drift apart, and a changed key in one silently breaks the other path.

So I move the construction of each Intent into one private builder per screen. newBookingConfirmIntent, newBookingIntent, newPaySuccessIntent and newPayIntent each take a Context and the entity and return the filled Intent. healthBaseDataParams returns the Bundle with "flag", because that screen already goes through the Bundle-based startActivityForResult and startFragmentForResult. Each Activity method keeps its signature and calls its builder. Each new Fragment overload calls the same builder with fragment.getActivity() as the Context and starts through fragment.startActivityForResult. Because both paths share one builder, the key and the putExtra overload the compiler picks are identical on both. The builders sit together in their own section before the annotation helpers, so the keys for result screens live in one place.

The Activity paths behave exactly as before. startBookingActivity used new Intent() plus setClass(activity, BookingActivity.class). The builder uses the two-argument constructor, which sets the same component. The request codes stay the same: the caller's code, or AppConfig.REQUEST_BOOKING_CODE for booking. The health data screen still gets its animations after the start call, since overridePendingTransition only applies to a transition that has already begun.

Take an example. Suppose a fragment wants the payment screen with request code 100. Today it calls startPayActivityForResult(getActivity(), entity, 100). OrderPaymentActivity gets the entity under "pay", and when it finishes the host activity's onActivityResult sees 100 while the fragment sees nothing. With the new overload it calls startPayActivityForResult(this, entity, 100). The Intent is the same, with one extra under "pay", and the fragment's onActivityResult receives requestCode 100.

For the health data screen, startHealthBaseDataActivity(this, 2, 7) from a fragment builds the Bundle {"flag": 2}. It starts HealthBaseDataActivity through startFragmentForResult with code 7, then applies push_bottom_in and push_alpha on the host activity. The Activity form with the same arguments produces the same Bundle and the same animations. Only the receiver of the result differs.

There are edge cases. The Fragment overloads call fragment.getActivity() to build the Intent, and the health one calls it again for the animation. Like the existing fragment login helper and startFragmentForResult, they assume the fragment is attached. I keep that assumption and state it in the comments rather than adding a silent no-op, because a detached fragment has nowhere for the result to go anyway.

The support library also rejects request codes from fragments that use more than the lower 16 bits, throwing IllegalArgumentException. Caller-supplied codes are the caller's concern. But startBookingActivity(Fragment, ...) always uses AppConfig.REQUEST_BOOKING_CODE, so that constant must fit in 16 bits. It is probably a small number, but I still have to check it.

When a fragment starts the request, the host activity's own onActivityResult, if it overrides one, probably sees a shifted code rather than the plain constant. Callers that move from the Activity form to the Fragment form should handle the result in the fragment.

Overload resolution is worth a check. The new methods differ only in the first parameter, Fragment versus Activity. Existing calls pass BookingActivity.this, MyOrderActivity.this or MyBookingActivity.this, so they still resolve to the Activity forms. Only a bare null first argument would become ambiguous, and no caller does that. The Fragment class in use is the support one, already imported for startFragmentForResult and the login overload, so no new import is needed.

I leave startLoginActivityForResult alone. Its Fragment overload opens RegisterVerifyActivity while the Activity overload opens LoginActivity. Aligning them would change what the fragment path shows, and this change is only about reaching existing screens from fragments.

Some comments have to move or change. The note in startPaySuccessActivityForResult about sharing KEY_PAY with the payment screen now belongs in its builder and should name newPayIntent. The note on the "flag" literal key moves into healthBaseDataParams. The class comment gets a sentence saying that result screens can be opened from either an Activity or a Fragment with the same Intent. startFragmentForResult's comment gets a line pointing entity-carrying screens to their own Fragment overloads, so nobody rebuilds those Bundles by hand.

A test should pin down three things. For each pair of overloads, the started Intent has the same component and the same extra under the same key. The request code for booking is AppConfig.REQUEST_BOOKING_CODE on both paths. The health data Intent carries "flag" as an int. A Robolectric test on a fragment in a FragmentActivity can read the next started activity and compare the extras with those from the Activity path. That test would also fail loudly if the 16-bit limit were ever exceeded.

@@ -5,8 +5,11 @@
  * it through startActivity or startActivityForResult, which add extras only when a Bundle is
  * given. Each receiving screen must read an extra back under the same key and with the same type
  * that is written here, so changing a key's value or a put call needs a matching change on the
- * receiving side. startTypeActivity maps a type string onto one of these helpers. The class keeps
- * no per-call state; its only mutable fields are the non-final statics.
+ * receiving side. startTypeActivity maps a type string onto one of these helpers. Screens that
+ * answer with a result can be opened from an Activity or from a Fragment; both overloads build
+ * their Intent through one shared builder, so the extras are identical and the result reaches
+ * whichever of the two started the screen. The class keeps no per-call state; its only mutable
+ * fields are the non-final statics.
  */
 package cn.allenex.android.sports.ui;
 
@@ -416,7 +419,8 @@
     public static void startFragmentForResult(Fragment fragment, Class<?> clz, Bundle params, int requestCode) {
         // The Intent is built from the fragment's host activity, so the fragment must be attached.
         // Starting through the fragment, rather than its activity, sends the result to the
-        // fragment's own onActivityResult.
+        // fragment's own onActivityResult. Screens that take an entity rather than a Bundle have
+        // their own Fragment overloads, which reuse the Activity path's Intent builders.
         Intent intent = new Intent(fragment.getActivity(), clz);
         if (params != null) {
             intent.putExtras(params);
@@ -528,11 +532,7 @@
      * @param activity
      */
     public static void startHealthBaseDataActivity(Activity activity, int flag, int requestCode) {
-        Bundle bundle = new Bundle();
-        // The flag uses the literal key "flag" rather than a UIHelper constant, so the receiving
-        // screen must read that exact string.
-        bundle.putInt("flag", flag);
-        startActivityForResult(activity, HealthBaseDataActivity.class, bundle, requestCode);
+        startActivityForResult(activity, HealthBaseDataActivity.class, healthBaseDataParams(flag), requestCode);
         // overridePendingTransition applies to the transition just started, so it must come after
         // the start call. R.anim.push_bottom_in is the enter animation of the new screen and
         // R.anim.push_alpha is the exit animation of the current one.
@@ -540,16 +540,38 @@
     }
 
     /**
+     * 用户健康数据录入（碎片跳转，结果回到碎片）
+     *
+     * @param fragment
+     */
+    public static void startHealthBaseDataActivity(Fragment fragment, int flag, int requestCode) {
+        startFragmentForResult(fragment, HealthBaseDataActivity.class, healthBaseDataParams(flag), requestCode);
+        // Same animations as the Activity overload, applied to the host activity after the start
+        // call, so the fragment must still be attached here.
+        fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_alpha);
+    }
+
+    /**
      * 跳转核对预约界面
      *
      * @param activity
      * @param bean
      */
     public static void startBookingConfirmActivityForResult(Activity activity, SubmitBookingEntity bean, int code) {
-        Intent intent = new Intent(activity, BookingConfirmActivity.class);
         // The result returns to activity.onActivityResult with the caller's code.
-        intent.putExtra(KEY_BOOKING, bean);
-        activity.startActivityForResult(intent, code);
+        activity.startActivityForResult(newBookingConfirmIntent(activity, bean), code);
+    }
+
+    /**
+     * 跳转核对预约界面（碎片跳转）
+     *
+     * @param fragment
+     * @param bean
+     */
+    public static void startBookingConfirmActivityForResult(Fragment fragment, SubmitBookingEntity bean, int code) {
+        // The result returns to fragment.onActivityResult with the caller's code. The fragment must
+        // be attached, because the Intent is built from its host activity.
+        fragment.startActivityForResult(newBookingConfirmIntent(fragment.getActivity(), bean), code);
     }
 
     /**
@@ -559,13 +581,22 @@
      * @param bean
      */
     public static void startBookingActivity(Activity activity, ReservationEntity bean) {
-        Intent intent = new Intent();
-        intent.setClass(activity, BookingActivity.class);
-        intent.putExtra(KEY_RESERVATION, bean);
         // Unlike the other for-result helpers, this one fixes the request code to
         // AppConfig.REQUEST_BOOKING_CODE, so the caller's onActivityResult must check that
         // constant.
-        activity.startActivityForResult(intent, AppConfig.REQUEST_BOOKING_CODE);
+        activity.startActivityForResult(newBookingIntent(activity, bean), AppConfig.REQUEST_BOOKING_CODE);
+    }
+
+    /**
+     * 跳转预约界面（碎片跳转）
+     *
+     * @param fragment
+     * @param bean
+     */
+    public static void startBookingActivity(Fragment fragment, ReservationEntity bean) {
+        // Uses the same fixed AppConfig.REQUEST_BOOKING_CODE, so the fragment's onActivityResult
+        // must check that constant. Fragment request codes may only use the lower 16 bits.
+        fragment.startActivityForResult(newBookingIntent(fragment.getActivity(), bean), AppConfig.REQUEST_BOOKING_CODE);
     }
 
     /**
@@ -588,11 +619,18 @@
      * @param bean
      */
     public static void startPaySuccessActivityForResult(Activity activity, PayEntity bean, int requestCode) {
-        Intent intent = new Intent(activity, PaySuccessActivity.class);
-        // Uses the same KEY_PAY key and PayEntity type as startPayActivityForResult, so both
-        // screens read the same extra.
-        intent.putExtra(KEY_PAY, bean);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newPaySuccessIntent(activity, bean), requestCode);
+    }
+
+    /**
+     * 跳转支付成功界面（碎片跳转）
+     *
+     * @param fragment
+     * @param bean
+     */
+    public static void startPaySuccessActivityForResult(Fragment fragment, PayEntity bean, int requestCode) {
+        // The result returns to fragment.onActivityResult with requestCode.
+        fragment.startActivityForResult(newPaySuccessIntent(fragment.getActivity(), bean), requestCode);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -652,9 +690,18 @@
 
     public static void startPayActivityForResult(Activity activity, PayEntity payEntity, int requestCode) {
         // The result comes back to activity.onActivityResult with requestCode.
-        Intent intent = new Intent(activity, OrderPaymentActivity.class);
-        intent.putExtra(UIHelper.KEY_PAY, payEntity);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newPayIntent(activity, payEntity), requestCode);
+    }
+
+    /**
+     * 订单支付（碎片跳转）
+     *
+     * @param fragment
+     * @param payEntity
+     */
+    public static void startPayActivityForResult(Fragment fragment, PayEntity payEntity, int requestCode) {
+        // The result comes back to fragment.onActivityResult with requestCode.
+        fragment.startActivityForResult(newPayIntent(fragment.getActivity(), payEntity), requestCode);
     }
 
 
@@ -724,6 +771,45 @@
     }
 
 
+    //***********************************结果界面 Intent***********************************
+    // Each screen that answers with a result gets its extras from one builder, so the Activity and
+    // Fragment overloads always send the same key and the same extra type.
+
+    private static Bundle healthBaseDataParams(int flag) {
+        Bundle bundle = new Bundle();
+        // The flag uses the literal key "flag" rather than a UIHelper constant, so the receiving
+        // screen must read that exact string.
+        bundle.putInt("flag", flag);
+        return bundle;
+    }
+
+    private static Intent newBookingConfirmIntent(Context context, SubmitBookingEntity bean) {
+        Intent intent = new Intent(context, BookingConfirmActivity.class);
+        intent.putExtra(KEY_BOOKING, bean);
+        return intent;
+    }
+
+    private static Intent newBookingIntent(Context context, ReservationEntity bean) {
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(KEY_RESERVATION, bean);
+        return intent;
+    }
+
+    private static Intent newPaySuccessIntent(Context context, PayEntity bean) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        // Uses the same KEY_PAY key and PayEntity type as newPayIntent, so both screens read the
+        // same extra.
+        intent.putExtra(KEY_PAY, bean);
+        return intent;
+    }
+
+    private static Intent newPayIntent(Context context, PayEntity payEntity) {
+        Intent intent = new Intent(context, OrderPaymentActivity.class);
+        intent.putExtra(UIHelper.KEY_PAY, payEntity);
+        return intent;
+    }
+
+
     //************************************注解框架******************************************************************
 
 
